When the portal page cannot be loaded, the screen just stays on the browser's built-in error page. There is no retry prompt, and the one-time location data is used up on that failed page, so a later successful load never receives it.

Tell the user in a dialog that the main page failed, with a choice to retry or dismiss. For network problems (lookup, connection, I/O, timeout), also retry by itself after ten seconds, showing the countdown; dismissing stops that. Other failures wait for the user. Location data must go to the first page that really loads.

The WebViewClient here reacts to a page starting and to a page finishing, and nothing in onPageStarted or onPageFinished tells a good load from a bad one. A WebView reports a finished page after a failed main load as well, so the screen treats the built-in error page as though the portal had arrived. The user is left with a technical error text and no hint about what to do next.

The second half of the problem is quieter. onPageFinished calls setLocalAdress unconditionally, and the comment above that call says it writes only once, because needData guards it. If the first finished page is the error page, the single write is spent there. That page is not the portal, so its localStorage is almost certainly not the storage the portal's scripts read.

Take a device that starts before its network is up. Under the present lines the load fails with ERROR_HOST_LOOKUP, which is -2, onPageFinished runs, and setLocalAdress uses its one chance. When the network returns and the user reloads, the portal finishes properly, yet cloudLocation is not stored, because the guard is already down. Nothing in the code ever puts it back up.

Under the new lines the same start goes differently. onReceivedError sets loadFailed and opens a dialog saying the server cannot be reached. onPageFinished sees loadFailed and skips setLocalAdress. Ten seconds later the countdown ends, reload runs, onPageStarted sets loadFailed back to false, and if the portal now loads, onPageFinished performs the write on the page that needs it.

For detecting the failure I override the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but from Marshmallow on the default implementation of the newer callback forwards to it, and only for the main frame. One override therefore covers old and new platform versions, and a missing image or a broken iframe does not raise a dialog over a page that is otherwise usable. Overriding both forms would need a version check to avoid handling one failure twice.

Not every failure deserves an automatic retry. A lookup, connection, I/O or timeout error can clear up on its own, so isNetworkError accepts those four codes and only they start a timer. A link with a scheme the WebView cannot open gives ERROR_UNSUPPORTED_SCHEME, -10, and repeating that every ten seconds would bring the same dialog back forever. There the user gets the general message with the retry and cancel buttons, and no countdown line.

I use reload rather than loading the url field again. The failed page may be one the user reached through a link inside the portal, and sending them to the start address would lose their place. reload asks again for the page that failed, which suits both the first load and later navigation. I would still confirm on the oldest supported WebView that reload on an error page requests the failing address.

CountDownTimer fits the countdown because its callbacks arrive on the main thread when it is created there, and WebView client callbacks run on that thread. The timer can touch the dialog and the WebView directly, without another background thread. The remaining time is rounded up to whole seconds, so a first tick with 9998 milliseconds left reads as 10, and one with 8990 left reads as 9.

All the ways out of the dialog go through dismissLoadErrorDialog, which cancels the timer before it dismisses. The cancel button calls it, a back press or an outside touch reaches it through the cancel listener, and retryLoad calls it before reloading. Without that, a user who dismissed the message could see the page reload under them seconds later. Dismissing is deliberately final for that failure, and any new page start clears the state anyway.

onPageStarted is the right place to reset, since every fresh attempt passes through it, whoever began it. It also closes a dialog that belongs to an earlier failure, so a navigation started from the page itself cannot leave an old countdown running against the new page. This relies on the start of a load being reported before its error, which is the usual order and is worth checking on a device.

The lifecycle needs care as well. onDestroy at present only clears timeAdd, which stops the clock thread, and a dialog still open at that point would leak its window. It now closes the error dialog and its timer too. A late error callback could also arrive once the activity is on its way out, so showLoadErrorDialog returns early when the activity is finishing or destroyed, instead of attaching a dialog to a dead window.

I leave the update check alone. The lines ahead of setLocalAdress in onPageFinished call viewModel.checkUpdate and clear onlyOne, and that still happens on a failed page as it does today. An update dialog may therefore appear together with the error dialog, but the two are held in separate fields, so closing one does not disturb the other. dismissLoadingDialog also keeps running on every finished page, which matters after a failure because the loading dialog may still be up.

Callers notice no change in how the screen is opened. It is registered under the route "/Web/Web", and neither the class nor its public members change. The additions are private, apart from a retry delay beside the request codes in the companion object, and that is private too. The dialog texts are Chinese literals set in code, kept short and free of raw network error names, which mean little to the person in front of the screen.

A test should pin down four things. After an error with code -2 and then a finished page, the location script has not been evaluated, and after a following clean start and finish it has been, exactly once. A -2 error leads to a reload after ten seconds unless the dialog is cancelled first. A -10 error shows the dialog but never reloads by itself. Destroying the activity with the dialog open leaves neither a window nor a pending reload behind.

@@ -4,7 +4,9 @@
  * second until onDestroy clears timeAdd. initView sets up the WebView and the back and home
  * buttons. The observers in initViewObservable fill the temperature label and show the update
  * dialog, whose check is started by the first finished page load. A file chooser request from the
- * page keeps its callback in a field until onActivityResult delivers the picked files.
+ * page keeps its callback in a field until onActivityResult delivers the picked files. A failed
+ * load of the main page opens a dialog with a retry button; after a network error the page is also
+ * reloaded automatically when the countdown in that dialog ends.
  */
 package com.dravevel.module_mine.activity
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -95,6 +98,20 @@
     var url = ServerSettings.portalUrl()
 
     private var dialog: AlertDialog? = null
+    /**
+     * True from a failed load of the main page until the next page start, so onPageFinished can
+     * tell the WebView's error page from a page that really loaded.
+     */
+    private var loadFailed = false
+    /**
+     * Dialog shown for a failed load, kept apart from the update dialog so that closing one leaves
+     * the other alone.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Countdown to the automatic retry; null when no retry is pending.
+     */
+    private var loadErrorTimer: CountDownTimer? = null
     /**
      * True until the first onPageFinished, so checkUpdate runs once per activity instance.
      */
@@ -122,6 +139,8 @@
         // The clock loop stops only after its current sleep ends, so one more runOnUiThread update
         // can still be posted after destruction.
         timeAdd = false
+        // An open dialog would leak its window, and its countdown would reload a dead screen.
+        dismissLoadErrorDialog()
     }
 
     private fun addtime() {
@@ -201,6 +220,10 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Every new attempt starts clean, whether it comes from a retry, a home button or
+                // the page itself.
+                loadFailed = false
+                dismissLoadErrorDialog()
                 // The loading dialog shows only when the WebView has no back history, for example
                 // on the first page; later navigations load without it.
                 if(view?.canGoBack() == false){
@@ -215,6 +238,14 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // From Marshmallow on, the default of the newer overload forwards here for the main
+            // frame only, so a missing image or a broken iframe does not open the dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                showLoadErrorDialog(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Dismissal runs on every finished page, including pages that never showed the
                 // dialog.
@@ -223,8 +254,11 @@
                     viewModel.checkUpdate()
                     onlyOne = false
                 }
-                // setLocalAdress writes only once, because needData guards it.
-                setLocalAdress()
+                // setLocalAdress writes only once, because needData guards it. The error page of a
+                // failed load must not use up that single write.
+                if (!loadFailed) {
+                    setLocalAdress()
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -287,6 +321,76 @@
 
     }
 
+    /**
+     * Tells the user that the main page could not be loaded and offers a retry. After a network
+     * error the dialog also counts down to an automatic retry, which any way of closing the dialog
+     * stops.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The WebView can still report an error while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        dismissLoadErrorDialog()
+        val reason = loadErrorReason(errorCode)
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消") { _, _ -> dismissLoadErrorDialog() }
+            .setOnCancelListener { dismissLoadErrorDialog() }
+            .create()
+        loadErrorDialog = errorDialog
+        errorDialog.show()
+        if (!isNetworkError(errorCode)) return
+        loadErrorTimer = object : CountDownTimer(AUTO_RETRY_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                errorDialog.setMessage(reason + "\n" + seconds + "秒后自动重试")
+            }
+
+            override fun onFinish() {
+                retryLoad()
+            }
+        }.start()
+    }
+
+    /**
+     * Only errors that can clear up by themselves are retried automatically; a link with an
+     * unsupported scheme, for example, would fail the same way every time.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun loadErrorReason(errorCode: Int): String {
+        return when {
+            errorCode == WebViewClient.ERROR_TIMEOUT -> "连接超时，请检查网络"
+            isNetworkError(errorCode) -> "无法连接服务器，请检查网络"
+            else -> "页面无法打开"
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which may be a later page and not the portal's start page.
+     */
+    private fun retryLoad() {
+        dismissLoadErrorDialog()
+        binding.webView.reload()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorTimer?.cancel()
+        loadErrorTimer = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private var needData = true
     /**
      * Stores the JSON of a new LocationBean under the localStorage key cloudLocation, for the
@@ -376,6 +480,11 @@
          */
         const val FILECHOOSER_RESULTCODE = 2
         const val REQUEST_SELECT_FILE = 100
+
+        /**
+         * Seconds the load error dialog waits before it retries after a network error.
+         */
+        private const val AUTO_RETRY_SECONDS = 10
     }
 
     /**
